The id and description criteria of the document reason filter can only be set as whole arrays, and setting one again discards what was there. Code that gathers values step by step has to keep its own list, drop repeats, convert to an array and pass it in at the end. Let callers put values into either criterion singly or as a collection, and take single values out, with chaining. Each value should then be held once, in first-added order. Arrays callers handed in must stay untouched, and an emptied criterion must remain distinct from an unset one.

The two array criteria on this filter are all or nothing. setId assigns the array it is given to the ids field and returns, and setDescription does the same for description. Neither looks at what the field held before. That suits a caller who knows every value up front, and it is awkward for one who discovers values along the way.

Take a filter that already holds the ids "a" and "b". Under the present lines, calling setId with an array holding only "c" leaves {"c"}, because the assignment replaces the field. To end up with all three, the caller has to read the current array, allocate a larger one, copy, append and set it again. With addId("c") the same filter holds {"a", "b", "c"}, and the caller writes one call.

Even the one-value case carries some ceremony. The sync writer wraps a single document reason id in a new String array just to pass it to setId. That call stays valid and keeps its result, since setId still takes the same parameter, stores the same reference and returns the same type.

The tempting alternative is to make setId accumulate. I reject it at once: a setter that appends breaks everyone who sets twice to replace, and setId carries the JSONElement annotation, so the serialization framework probably calls it when filling an object. Setting has to keep meaning replacing. Separate methods for adding and removing leave that contract alone.

Another option is to turn the fields into lists. Both fields are public arrays and the annotated accessors declare String[].class as their type, so a list would either break whoever touches the fields or demand conversion in every accessor. Keeping arrays as the storage and doing the collecting inside small private helpers is the cheaper choice, and the JSON mapping and the parcel code need no change for it.

The sharpest hazard is aliasing. The comment in setId says the filter keeps the caller's array without copying, so later changes to that array show through. If adding or removing ever wrote into the array in the field, it would alter something the caller still owns. So the helpers only read the current array and, where there is one, always return a fresh one. The consequence is that once addId, addIds or removeId has run, the filter no longer follows the array originally passed in. That makes the setId comment half true, so I extend it to say when the sharing ends.

Null against empty is the other distinction to protect. The class comment says a null array and an empty one come back from a parcel as different values, with -1 standing for null. A null criterion is one nobody has touched; an empty one has been set and holds nothing. Removing the last value must therefore leave an empty array. If it fell back to null, a filter narrowed down to nothing would look as though it had never been narrowed, which is close to the opposite meaning.

The same thinking settles what happens when an empty collection is added to an untouched criterion. I let that produce an empty array, which matches what a caller gets today by converting an empty list and passing it to setId. Leaving null there would quietly hide that the caller did supply a set of values, only an empty one. In the other direction, removing from a null criterion leaves it null, because taking a value away is no reason to bring a criterion into being.

For repeats, I go through a LinkedHashSet. It keeps the order in which values first appear and holds each once. Starting from a new filter, addId("7"), addId("9") and addId("7") again give {"7", "9"}. One side effect deserves to be written down: if setId was given {"a", "a"}, a following addId("b") yields {"a", "b"}, since the existing values pass through the set too. I accept that, because a second copy of an id adds nothing to a list of wanted ids, and it gives one simple rule for the result of every add or remove. setId alone still stores repeats exactly as passed.

A null value gets no special treatment. LinkedHashSet accepts a null element, so a null id can be added and removed like any other, and the setters do not reject one either. A null collection is a different matter: addAll throws a NullPointerException, and since the field is assigned only after the helper returns, the filter stays as it was. I see no reason to invent a quieter meaning for that mistake.

Cost is worth a thought. Each single add copies the whole array, so adding a long run of values one by one is quadratic. That is the reason for a collection form beside the single-value form: addIds and addDescriptions merge everything in one pass. I name them in the plural instead of overloading addId, because a literal null passed to an overloaded pair of String and Collection would not compile for being ambiguous.

The return type matters for chaining. The setters shown here return DocumentReasonFilter, and that interface probably should not grow for this. The new methods return DocumentReasonFilterImpl instead, so several of them can follow each other and a setter can come at the end of the chain. Starting with setId and then calling addId in the same expression does not work even when the variable has the implementation type, which is a limit I can live with; narrowing the return type of every annotated setter would generate bridge methods that a reflective framework might then see twice. The new methods carry no JSONElement annotation, so I expect the framework to ignore them.

Some comments need to move along with the behaviour. The constructor comment says a criterion stays null until its setter is called, which stops being the whole story once a value can be added to an untouched one. The ids field gains a remark on its array being replaced, description gets a matching one, and the class comment mentions the new way of changing the arrays.

Tests should pin down the parts that are easy to get wrong. Pass an array to setId, add and remove ids, and check that the original array still has its old contents. Add repeated ids and check order and uniqueness. Remove the only id and assert a zero-length array, then remove from a fresh filter and assert null. Add an empty collection to a fresh filter and assert an empty array. The same cases belong on description, and a parcel round trip after removing the last value would confirm that empty survives as empty.

@@ -2,6 +2,8 @@
  * Carries a set of nullable criteria values: id and description arrays, a single clock value, a
  * clockFrom/clockTo pair, a zeroClock value and a live flag. Each annotated getter and setter pair
  * maps one field to a JSON name, and the setters return the same instance so calls can be chained.
+ * The add and remove methods change the id or description array by value. They put a new array in
+ * the field and never write to the one already there.
  * writeToParcel and CREATOR.createFromParcel must use the same order: id array, description array,
  * clock, clockFrom, clockTo, zeroClock, live. Each array is written with its length first, and -1
  * stands for null, so a null array and an empty one come back as different values.
@@ -15,13 +17,24 @@
 
 import org.daltelin.framework.serialization.JSONElement;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DocumentReasonFilterImpl implements DocumentReasonFilter {
 
 	/**
-	 * Stored under the JSON name "id", not "ids", through getId and setId.
+	 * Stored under the JSON name "id", not "ids", through getId and setId. The array may belong to
+	 * the caller of setId, so addId, addIds and removeId replace it instead of writing to it.
 	 */
 	public String[] ids;
 
+	/**
+	 * May belong to the caller of setDescription, so addDescription, addDescriptions and
+	 * removeDescription replace it instead of writing to it.
+	 */
 	public String[] description;
 
 	public Long clock;
@@ -36,7 +49,7 @@
 
 	/**
 	 * Leaves every field null, which is also the state a criterion is in until its setter is
-	 * called.
+	 * called or, for id and description, until values are added to it.
 	 */
 	public DocumentReasonFilterImpl() {
 	}
@@ -60,8 +73,39 @@
 	@JSONElement(name = "id", type = String[].class)
 	public DocumentReasonFilter setId(String[] ids) {
 		// Keeps the caller's array reference without copying it, so later changes to that array
-		// show through this filter.
+		// show through this filter until addId, addIds or removeId puts a new array in its place.
 		this.ids = ids;
+		return this;
+	}
+
+	/**
+	 * Adds one id to those already held. An id that is already there is not added again.
+	 *
+	 * @return this instance
+	 */
+	public DocumentReasonFilterImpl addId(String id) {
+		this.ids = append(this.ids, Collections.singletonList(id));
+		return this;
+	}
+
+	/**
+	 * Adds several ids in one pass. An empty collection turns an unset criterion into an empty
+	 * one, just as setId does with an empty array.
+	 *
+	 * @return this instance
+	 */
+	public DocumentReasonFilterImpl addIds(Collection<String> ids) {
+		this.ids = append(this.ids, ids);
+		return this;
+	}
+
+	/**
+	 * Removes one id. Removing the last one leaves an empty array, not null.
+	 *
+	 * @return this instance
+	 */
+	public DocumentReasonFilterImpl removeId(String id) {
+		this.ids = without(this.ids, id);
 		return this;
 	}
 
@@ -84,6 +128,38 @@
 	}
 
 	/**
+	 * Adds one description to those already held. A description that is already there is not added
+	 * again.
+	 *
+	 * @return this instance
+	 */
+	public DocumentReasonFilterImpl addDescription(String text) {
+		this.description = append(this.description, Collections.singletonList(text));
+		return this;
+	}
+
+	/**
+	 * Adds several descriptions in one pass. An empty collection turns an unset criterion into an
+	 * empty one, just as setDescription does with an empty array.
+	 *
+	 * @return this instance
+	 */
+	public DocumentReasonFilterImpl addDescriptions(Collection<String> texts) {
+		this.description = append(this.description, texts);
+		return this;
+	}
+
+	/**
+	 * Removes one description. Removing the last one leaves an empty array, not null.
+	 *
+	 * @return this instance
+	 */
+	public DocumentReasonFilterImpl removeDescription(String text) {
+		this.description = without(this.description, text);
+		return this;
+	}
+
+	/**
 	 * Getter for clock
 	 *
 	 * @return Long
@@ -182,6 +258,33 @@
 	public DocumentReasonFilter setLive(Boolean live) {
 		this.live = live;
 		return this;
+	}
+
+	/**
+	 * Returns a new array with the current values followed by the added ones. Each value is held
+	 * once, at the position where it first appears. The current array is only read.
+	 */
+	private static String[] append(String[] current, Collection<String> added) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (current != null) {
+			values.addAll(Arrays.asList(current));
+		}
+		values.addAll(added);
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns a new array with the current values except the given one, each held once. The current
+	 * array is only read.
+	 */
+	private static String[] without(String[] current, String value) {
+		// An unset criterion has nothing to remove and stays unset.
+		if (current == null) {
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<String>(Arrays.asList(current));
+		values.remove(value);
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
